The permission panel assumes that every permission has a usable icon, a title and a description. If the title or description is null or blank, its text view stays in the layout with nothing to read. If the icon id resolves to no drawable, the image view shows nothing but keeps its place, or setting it can even throw on the main thread. A part without content should take no space and must not crash the prompt. It should return when a later permission supplies it. Complete permissions should look as they do now, and a null permission should still change nothing.

bindPermissionInfo guards against one kind of bad input only, a null permission. After that check it passes permission.resultCode to setImageResource and assigns permission.title and permission.helpText to the two text views, whatever they contain. The visibility of the three views is never touched there, so a view with nothing to show still takes part in the layout. For a prompt that has to explain why a permission is needed, a gap where the icon or the description belongs looks like a rendering fault.

The icon has a second problem. The platform ImageView catches a failed resource lookup, logs a warning and ends up with no drawable. The AppCompat version of the view, which layout inflation substitutes under an AppCompat activity, loads a non-zero id through its own helper and lets Resources.NotFoundException escape. Which of the two is in use here depends on the context that PermissionBridgeImpl passes to the constructor, so I have to handle both. Binding is posted through ThreadUtils.runOnMainThread, so an escaping exception would probably surface on the main thread, away from the code that supplied the bad id.

I want each view to follow its own content: VISIBLE when there is something to show, GONE when there is not. GONE suits this better than INVISIBLE, because INVISIBLE keeps the space reserved and the gap is the thing I want to remove. The visibility has to be set in both directions. PermissionBridgeImpl calls setPermissionInfo on an existing view, so the same panel can probably be bound more than once, and a description hidden for one permission must come back for the next.

For the icon I could test resultCode against 0, but that covers only one unusable value, and a non-zero id that names no drawable would slip through. Loading the drawable myself and calling setImageDrawable would also work, but it would replace the loading path that valid icons use today. I prefer to keep setImageResource, catch only Resources.NotFoundException, and then look at the drawable property of the image view. setImageResource resolves the drawable synchronously, so that property is reliable straight after the call. In the catch branch I clear the drawable explicitly, because otherwise the previous permission's icon could remain and appear to belong to the new one.

For the texts, isNullOrBlank is the right condition, since a string of spaces is as empty to the user as a null. I still assign the text unchanged in every case, without trimming, so a real title or description reaches its view exactly as it does now and no stale text stays behind in a hidden one.

Take a permission with a valid icon id, the title "Location" and an empty helpText. Under the present lines descView gets the empty string and its visibility is left alone, so an empty row can remain under the title. Under the new lines descView gets the same empty string and becomes GONE, while the icon and title are VISIBLE. If resultCode is 0, the image view holds no drawable today but keeps its place; afterwards it is GONE as well. With an unknown non-zero id, the AppCompat view throws today, and afterwards the icon is hidden and both texts are still bound.

The early return for a null permission stays ahead of all this, so it changes neither content nor visibility. The visibility of the panel itself also stays out of scope: the header comment says that nothing here makes the panel visible again, and that remains true because only the three inner views are switched. The header and the comment on setPermissionInfo should mention the hiding, since callers will notice it. The layout still has to be checked on two points: whether the texts sit well when the icon they may be constrained to is GONE, and whether any of the three views starts out hidden on purpose.

A test should bind a complete permission and expect three visible views, then bind one with a blank description and an unknown icon id and expect those two views to be GONE with no exception. Binding the complete permission again should bring both back. A final null permission should leave texts, icon and visibility as they were. The icon case is worth running with both a plain ImageView and the AppCompat one, because they fail in different ways.

@@ -2,12 +2,14 @@
  * A permission prompt panel built from activity_request_permission. The constructor inflates the
  * layout, looks up its views, clips the root to rounded corners, applies dark-theme colors and
  * hides the panel as GONE. Callers pass an AppPermission to setPermissionInfo, which moves to the
- * main thread before filling in the icon, title and description. Nothing here makes the panel
- * visible again.
+ * main thread before filling in the icon, title and description. An icon that cannot be loaded or
+ * a blank text hides its own view until a later permission supplies it. Nothing here makes the
+ * panel itself visible again.
  */
 package net.fennora.carman.view
 
 import android.content.Context
+import android.content.res.Resources
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -33,9 +35,9 @@
     private fun bindPermissionInfo(permission: AppPermission?, view: PermissionActivityView) {
         // A null permission leaves the current icon and texts as they are.
         if (permission == null) return
-        view.iconView?.setImageResource(permission.resultCode)
-        view.titleView?.text = permission.title
-        view.descView?.text = permission.helpText
+        bindIcon(view.iconView, permission.resultCode)
+        bindText(view.titleView, permission.title)
+        bindText(view.descView, permission.helpText)
     }
 
     private fun initView() {
@@ -52,6 +54,9 @@
 
     /**
      * 将权限描述信息设置到View中
+     *
+     * A part of the permission that has no content (no loadable icon, or a null or blank text)
+     * takes no space in the panel. It is shown again once a later permission supplies it.
      */
     fun setPermissionInfo(permission: AppPermission?) {
         // Binding goes through ThreadUtils.runOnMainThread so callers on any thread can use this,
@@ -69,4 +74,28 @@
         titleView?.let { it.setTextColor(context.resources.getColor(net.fennora.carman.theme.dark.R.color.c_t1)) }
         descView?.let { it.setTextColor(context.resources.getColor(net.fennora.carman.theme.dark.R.color.c_t2)) }
     }
+
+    /**
+     * Shows the icon, or hides its view when iconRes does not resolve to a drawable.
+     */
+    private fun bindIcon(target: ImageView?, iconRes: Int) {
+        if (target == null) return
+        try {
+            target.setImageResource(iconRes)
+        } catch (e: Resources.NotFoundException) {
+            // The platform ImageView swallows an unknown id, but the AppCompat one throws.
+            // Clear the drawable so the icon of the previous permission does not remain.
+            target.setImageDrawable(null)
+        }
+        target.visibility = if (target.drawable == null) GONE else VISIBLE
+    }
+
+    /**
+     * Sets the text unchanged, and hides its view when there is nothing to read.
+     */
+    private fun bindText(target: TextView?, content: CharSequence?) {
+        if (target == null) return
+        target.text = content
+        target.visibility = if (content.isNullOrBlank()) GONE else VISIBLE
+    }
 }
